When a transfer has only a few possible reasons, the user still has to open a second bottom sheet on top of the first one to pick one. For two or three reasons that is slow, and it hides both the alternatives and the form behind an extra step.

Lists of two or three reasons should be offered directly in the form, in the place of today's select field, with the current choice marked and one tap enough to choose or change it. Longer lists, and lists where any reason has no readable description, should keep the separate sheet. A single reason should behave as it does now.

The reason control for several reasons hangs on one condition, `reasons != null && reasons.size > 1`. Every list that passes it gets a `JCSelectField`, whose click launches `reasonSheetState.show()` in `coroutineScope`. The form therefore makes no distinction between two reasons and twenty. Both cost the user a second sheet, although two short texts would fit in the form itself.

The select field also says little before it is tapped. Its placeholder is the description of `selectedReasonState.value`, or the generic `R.string.choose` text while nothing is selected. The user cannot tell how many alternatives exist or what they are, and changing a choice means opening the sheet again. For a long list that is a fair trade, because the options would push the description field and the confirm button far down. For two or three options the extra step buys nothing.

I want the short case to become a small radio group in the position where the select field stands now. The outer condition stays as it is, so null, empty and single-element lists still show nothing at this position. Inside it I choose between the inline options and the existing select field. The select field keeps its title, placeholder and click, so a long list looks and behaves as it does today.

The limit needs a number, and I take three as `MAX_INLINE_REASONS`. Each option row is at least 48 dp high, so three rows take at least 144 dp plus the title, which is tolerable in a form that also holds text fields. Four or more would start to dominate the sheet. The number is a judgement about layout, so it belongs in a named constant with a comment and not in the middle of the condition.

Length alone is not a sufficient test, because `description` is nullable on the reason entity. The single-reason branch already checks for null, and the select field already falls back to the choose text. An inline row for a reason with a null or blank description would be a radio button with no label, and nobody should have to guess at that in a transfer form. I could drop such rows, but then a reason the caller passed in would silently become unavailable. It is safer for `canShowReasonsInline` to require a non-blank description on every entry and to leave any other list with the sheet.

Take two reasons described as "Rent" and "Loan", with `selectedReasonState.value` null. Under the present lines the size is 2, the condition holds, and the user sees one select field with the choose text. A tap on it opens the second sheet. Under the new lines 2 is within the limit of 3 and both descriptions are non-blank, so two rows appear, neither of them selected. A tap on "Loan" sets the holder to that entity, and recomposition marks that row.

Take next a list of four described reasons. The size check fails at 4, `canShowReasonsInline` returns false, and the user gets the same select field as today. The same happens with two reasons of which one has a null description: the size passes, but the `all` check does not. Neither list reaches the new composable.

An option should write straight into `selectedReasonState`, because that holder is what the confirm action already receives. There is then no second copy of the choice to keep in step, and a choice that is already in the holder when the sheet opens is marked at once. The reason sheet probably sets the same holder when a reason is picked there. If it does anything more on selection, the inline path would need to do that too, so this is worth checking.

Marking the selected row relies on `reason == selectedReason`. If `TaldeTroReasonDomainEntity` is a data class, as its name suggests it probably is, a reloaded list with equal contents still marks the right row. If the holder keeps a reason that is not in the current list, no row is marked, whereas the select field would still print that reason's description. The caller probably resets the holder whenever it loads a different list, and that should be confirmed as well.

I considered a dropdown menu as a middle way, but it would still hide the alternatives behind a tap. I also considered showing every list inline and dropping the second sheet, which would make long lists painful and would leave `reasonSheetState` without a purpose. Keeping the sheet for the longer lists means the signature of `JCTaldeTroReasonAndDestinationNameBottomSheet` does not change, and a caller goes on passing the same state. The one thing a caller can notice is that this form no longer opens that sheet for a short, fully described list.

The rows have to work as real radio buttons for accessibility services. The containing column uses `selectableGroup`, and each row uses `selectable` with `Role.RadioButton`. The `RadioButton` itself gets a null `onClick`, so the row is one touch target and a screen reader does not meet two controls for one option. With a null click the button no longer reserves its own minimum touch size, which is why the row sets a minimum height of 48 dp.

A long description has to wrap and must not be cut off, so the label takes the remaining width through `weight(1f)` and has no line limit. The row height is only a minimum, so it grows with the text. The sheet body is always white, so I give the labels and the unselected radio buttons fixed dark colours. Theme colours could turn pale in a dark theme and disappear against that background. The group title reuses `R.string.transfer_Reason`, the same string the select field uses, so no new text needs translating.

Besides the comment above the outer condition, which says that two or more reasons always open the separate sheet, two comments stop being accurate and have to follow. The header says that several reasons are always chosen in a second sheet and that only their number decides which control appears. Afterwards the second sheet serves only some of those lists, and the descriptions count too. The remark in the single-reason branch explains the missing picker by saying that the picker needs more than one reason. That reason now applies to the inline options as well, and the comment should say so.

A Compose UI test should pin down the boundary: two and three described reasons show their descriptions in the form, while four show only the select field. It should also cover a two-element list with a null description and one with a blank description, which must both keep the select field. One test should tap an option and check that the holder contains that entity and that only its row is selected, then tap the other option and check that the choice moves. A last test should start with a filled holder and expect the matching row to be marked without any tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a bottom sheet that collects a transfer reason, an optional destination first
  * and last name, and a description before confirming. All input lives in MutableState holders
- * owned by the caller, and each field writes straight into its holder. When there are several
- * reasons, the choice is made in a second sheet driven by reasonSheetState. How many reasons are
- * passed in decides which reason control appears. The confirm button's enabled flag comes from
- * caller-computed state, and its click hands the holders, sheetState and coroutineScope to
+ * owned by the caller, and each field writes straight into its holder. A short list of reasons is
+ * offered as inline options in this sheet. A longer list, or one with a reason that has no
+ * readable description, is chosen from in a second sheet driven by reasonSheetState. The number of
+ * reasons and their descriptions decide which reason control appears. The confirm button's enabled
+ * flag comes from caller-computed state, and its click hands the holders, sheetState and coroutineScope to
  * HideSheetAndSubmitAction.
  */
 package app.deposit.inquiry
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,8 +39,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import transfer.events.TransferInquiryEvent
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +55,10 @@
 import mobile.module.compose.widgets.JCKeyValue
 import compose.widgets.JCSelectField
 import mobile.module.compose.widgets.OkButtonWithLoading
+
+// The longest list of reasons that is offered directly in the form. More rows than this would push
+// the description field and the confirm button too far down.
+private const val MAX_INLINE_REASONS = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,8 +96,8 @@
         // A single reason is shown read-only instead of a picker
         if (reasons?.size == 1 && reasons[0].description != null) {
             // The condition above has already ruled out a null description, so the !! below holds.
-            // A single reason whose description is null shows nothing here, and it gets no picker
-            // either, because the picker needs more than one reason.
+            // A single reason whose description is null shows nothing here, and it gets neither
+            // inline options nor a picker, because both need more than one reason.
             JCKeyValue(
                 modifier = Modifier.fillMaxWidth(),
                 key = stringResource(R.string.transfer_Reason),
@@ -121,18 +136,27 @@
             )
         }
 
-        // Null or empty reasons show no picker. With two or more, a tap opens the separate reason
-        // sheet, and show() is launched in coroutineScope because it suspends while the sheet
-        // animates.
-        if (reasons != null && reasons.size > 1)
-            // The placeholder shows the chosen reason's description, or the generic choose text
-            // until a reason is picked.
-            JCSelectField(
-                title = stringResource(R.string.transfer_Reason),
-                placeholder = selectedReasonState.value?.description
-                    ?: stringResource(R.string.choose),
-                onClick = { coroutineScope.launch { reasonSheetState.show() } }
-            )
+        // Null or empty reasons show no control for choosing. With two or more, a short list is
+        // offered right here and any other list goes through the separate reason sheet.
+        if (reasons != null && reasons.size > 1) {
+            if (canShowReasonsInline(reasons)) {
+                InlineReasonOptions(
+                    reasons = reasons,
+                    selectedReason = selectedReasonState.value,
+                    onReasonSelected = { selectedReasonState.value = it }
+                )
+            } else {
+                // The placeholder shows the chosen reason's description, or the generic choose
+                // text until a reason is picked. show() is launched in coroutineScope because it
+                // suspends while the sheet animates.
+                JCSelectField(
+                    title = stringResource(R.string.transfer_Reason),
+                    placeholder = selectedReasonState.value?.description
+                        ?: stringResource(R.string.choose),
+                    onClick = { coroutineScope.launch { reasonSheetState.show() } }
+                )
+            }
+        }
 
         // The description field always appears; Done clears focus and ends the keyboard chain
         // started by the name fields.
@@ -167,3 +191,65 @@
         )
     }
 }
+
+// A reason without a readable description would give an option with no label, so a list that
+// contains one keeps the picker however short it is.
+private fun canShowReasonsInline(reasons: List<TaldeTroReasonDomainEntity>): Boolean =
+    reasons.size <= MAX_INLINE_REASONS && reasons.all { !it.description.isNullOrBlank() }
+
+@Composable
+private fun InlineReasonOptions(
+    reasons: List<TaldeTroReasonDomainEntity>,
+    selectedReason: TaldeTroReasonDomainEntity?,
+    onReasonSelected: (TaldeTroReasonDomainEntity) -> Unit
+) {
+    // selectableGroup lets accessibility services treat the rows as one set of choices. The sheet
+    // body is always white, so the colors here are fixed dark ones instead of theme colors.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        Text(
+            text = stringResource(R.string.transfer_Reason),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.caption
+        )
+        reasons.forEach { reason ->
+            InlineReasonOption(
+                description = reason.description.orEmpty(),
+                selected = reason == selectedReason,
+                onClick = { onReasonSelected(reason) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InlineReasonOption(
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the touch target, so the radio button takes no clicks of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(unselectedColor = Color.DarkGray)
+        )
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
